When a user dislikes an express feed ad, the close search walks the loader's live feed list by index, re-reading its size and entries on every pass while the listener is being called. A listener that removes the closed entry during onADClose shifts the remaining entries, so a second entry showing the same view can be skipped, or one can be reported twice. An ad whose express view is null also "matches" every entry whose view is null, closing ads that have nothing to do with it. Each dislike should close exactly the entries showing this ad's view, regardless of what the listener does to the list.

Today onSelected has two nearly identical branches chosen by enforce. Each one reads the owner, checks that FieldGate.getFeedRequest(owner2) is non-null and that the feed list is non-empty. It then loops over the list, re-reading the owner, the list and its size on every pass, and compares getExpressView of the ad with getFeedView of entry i by reference. For each match it reads the listener, the ad info and entry i again and calls notifyClose. The only difference between the branches is the expression that produces the loop step, AdObjectAccessor.objectMask ^ 0xfffffcf3 in one and AdHelper.xorMask14 ^ 0x2c0 in the other.

The weakness is that the index walks a list that the listener is free to change. notifyClose calls onADClose on the SdkFeedListener, and a close handler very probably drops the closed entry from the loader's feed list. After that, every later entry shifts down by one, but the loop still advances by its step. The entry that slid into the current slot is never compared. If the listener inserts instead, the entry just reported moves up and can be compared and reported again. Re-reading the size on every pass keeps the index in bounds, but it does not make the walk correct.

The second weakness is the null case. getExpressView returns null when FieldAccessHelpers.isEnabled() is negative, and an ad may simply have no express view. getFeedView returns null when ObjectFieldAccessor.isEnabled() is negative, and an entry may have no view. Because the test is ==, null equals null, so an ad without a view closes every entry that also lacks one. The getFeedView comment even records this as expected behaviour. A dislike on one ad should never close unrelated entries.

Here is an example with the current lines. Take a list [A, B, C] where A and B share view X and C has view Y, the ad's express view is X, the step probably works out to one, and the listener removes each closed entry. Index 0 matches A and reports it, and the listener removes it, leaving [B, C]. The next index then points at C, which does not match, and the loop ends. B, which shows the same view, is never reported. With the new lines, the search walks a copy [A, B, C]. A and B are both reported, C is not, and the listener can shrink the real list as much as it likes.

Here is a second example. Both gates are negative, so the express view and every feed view come back null, and the list has three entries. Today all three are reported closed. With the new lines the search stops as soon as it sees that the express view is null, and nothing is reported.

My plan is to move the search into one private method, closeMatchingFeeds, that takes the step as a parameter. onSelected then only chooses the step: the objectMask expression when enforce is false, the xorMask14 expression when it is true. This keeps exactly the step each branch uses today. I do not know their values and have no reason to merge them, so passing them through is the safest way to remove the duplication without changing how far either branch advances. The onSelected Javadoc stays true as written: both branches still run the same search and differ only in the step, and position and value remain unused.

Inside the helper, the owner, the listener and the feed list are read once. The method returns early when the listener is null or the list is null or has size zero or less, which are the same conditions the branches check now. The express view is computed once, and the method returns if it is null. Only then is the list copied into a new ArrayList, which needs the java.util.ArrayList import. The ad info is read once before the loop. The loop uses ObjectAccessors.sizeOf and ObjectHelper.getItem on the copy, the same helpers the file already uses, compares getFeedView of each entry with the saved express view by reference, and hands the listener, ad info and entry to notifyClose.

I chose a snapshot rather than walking backwards or adjusting the index after each call. Walking backwards would reverse the order in which matches are reported, which a listener might rely on. Adjusting the index would require guessing what the listener did to the list. A copy keeps the order and the number of reports fixed by the list as it stood when the dislike arrived. Removing the entry myself from the owner's list is not an option either: that is the loader's state, and nothing in this class owns it.

Some behaviour shifts slightly and is worth stating. The listener and ad info are now read once per dislike instead of once per match. If a listener swapped the loader's ad info mid-loop, later matches would now see the original. That seems more correct than less. notifyClose still applies its own HexXorDecoder gate, and getFeedView and getExpressView keep their gates and signatures. Since they are public static, other code may call them, so only their comments change: the getFeedView note about null counting as a match becomes false and must say the search skips ads without a view, and the getExpressView note should say that a null result closes nothing.

Edge cases: an empty or missing list, or a missing listener, still does nothing. A step that is zero would loop forever today and still would, since I keep the step expressions as they are. Entries that are null in the list make getFeedView cast null to DataFeed and call getViews on it, just as today, so that behaviour is unchanged. The header comment at the top of the class should mention the copy and the no-view rule so that it keeps describing what onSelected does.

The construction site in FeedAdLoader passes the loader and the ad to the constructor, and nothing about that changes. The public fields owner and expressAd stay, and the dislike callback methods keep their signatures, so setDislikeCallback still receives a valid TTAdDislike.DislikeInteractionCallback.

A test should pin down three things. First, a listener that removes the reported entry during onADClose still receives every entry whose view is identical to the ad's express view, in list order, exactly once each. Second, an ad whose express view is null causes no onADClose at all, even when entries have null views. Third, both values of enforce report the same entries for a list where either step visits every index.

@@ -2,7 +2,10 @@
  * Handles the dislike callback for one express feed ad. When the user picks a dislike option,
  * onSelected walks the owning FeedAdLoader's DataFeed list, finds each entry whose view is the
  * same object as this ad's express view, and reports it closed to the loader's SdkFeedListener
- * together with the loader's ad info. Owner and ad are fixed at construction and read back through
+ * together with the loader's ad info. The search runs over a copy of the list taken when the
+ * dislike arrives, so a listener that edits the list while closing an entry cannot shift the
+ * entries still to be checked; an ad without an express view closes nothing. Owner and ad are
+ * fixed at construction and read back through
  * ObjectCasts accessors. onCancel and onShow do nothing.
  */
 package com.syrerel.sdk.core;
@@ -22,6 +25,7 @@
 import com.ralvafen.nb_phone.ui.ObjectAccessors;
 import com.ralvafen.nb_phone.ui.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
@@ -50,37 +54,43 @@
      */
     @Override
     public void onSelected(int position, String value, boolean enforce) {
+        if (!enforce) {
+            closeMatchingFeeds(AdObjectAccessor.objectMask ^ 0xfffffcf3);
+        } else {
+            closeMatchingFeeds(AdHelper.xorMask14 ^ 0x2c0);
+        }
+    }
+
+    /**
+     * Reports closed every feed entry whose view is the same object as this ad's express view,
+     * advancing by step. Nothing happens unless the owner has a feed request (used as the listener)
+     * and a non-empty feed list, or when the ad has no express view, so an ad without a view never
+     * matches entries that also lack one. The listener, ad info and list are read once and the
+     * list is copied before the search, so a listener that removes or inserts entries during
+     * onADClose neither skips a matching entry nor gets one reported twice.
+     */
+    private void closeMatchingFeeds(int step) {
         FeedAdLoader owner2 = ObjectCasts.getOwner(this);
-
-        if (!enforce) {
-            // Nothing happens unless the owner has a feed request (used as the listener) and a
-            // non-empty feed list.
-            if (FieldGate.getFeedRequest(owner2) != null) {
-                List<DataFeed> feedList = AdHelper.getFeedList(owner2);
-                if (feedList != null && ObjectAccessors.sizeOf(feedList) > 0) {
-                    // The list size is re-read on every pass, and matching is by reference
-                    // identity, so every entry sharing the ad's view is reported, once per match.
-                    for (int i = 0; i < ObjectAccessors.sizeOf(AdHelper.getFeedList(ObjectCasts.getOwner(this))); i += AdObjectAccessor.objectMask ^ 0xfffffcf3) {
-                        if (getExpressView(ObjectCasts.getExpressAd(this)) ==
-                                getFeedView((DataFeed) ObjectHelper.getItem(AdHelper.getFeedList(ObjectCasts.getOwner(this)), i))) {
-                            FeedAdLoader owner3 = ObjectCasts.getOwner(this);
-                            // Passes the listener, the loader's ad info and the matched DataFeed
-                            // on to notifyClose.
-                            notifyClose(FieldGate.getFeedRequest(owner3), FieldAccessHelpers.getAdInfo(owner3), (DataFeed) ObjectHelper.getItem(AdHelper.getFeedList(owner3), i));
-                        }
-                    }
-                }
-            }
-        } else if (FieldGate.getFeedRequest(owner2) != null) {
-            List<DataFeed> feedList2 = AdHelper.getFeedList(owner2);
-            if (feedList2 != null && ObjectAccessors.sizeOf(feedList2) > 0) {
-                for (int i2 = 0; i2 < ObjectAccessors.sizeOf(AdHelper.getFeedList(ObjectCasts.getOwner(this))); i2 += AdHelper.xorMask14 ^ 0x2c0) {
-                    if (getExpressView(ObjectCasts.getExpressAd(this)) ==
-                            getFeedView((DataFeed) ObjectHelper.getItem(AdHelper.getFeedList(ObjectCasts.getOwner(this)), i2))) {
-                        FeedAdLoader owner4 = ObjectCasts.getOwner(this);
-                        notifyClose(FieldGate.getFeedRequest(owner4), FieldAccessHelpers.getAdInfo(owner4), (DataFeed) ObjectHelper.getItem(AdHelper.getFeedList(owner4), i2));
-                    }
-                }
+        Object listener = FieldGate.getFeedRequest(owner2);
+        if (listener == null) {
+            return;
+        }
+        List<DataFeed> feedList = AdHelper.getFeedList(owner2);
+        if (feedList == null || ObjectAccessors.sizeOf(feedList) <= 0) {
+            return;
+        }
+        View expressView = getExpressView(ObjectCasts.getExpressAd(this));
+        if (expressView == null) {
+            return;
+        }
+        List<DataFeed> snapshot = new ArrayList<DataFeed>(feedList);
+        Object adInfo = FieldAccessHelpers.getAdInfo(owner2);
+        for (int i = 0; i < ObjectAccessors.sizeOf(snapshot); i += step) {
+            DataFeed feed = (DataFeed) ObjectHelper.getItem(snapshot, i);
+            if (expressView == getFeedView(feed)) {
+                // Passes the listener, the loader's ad info and the matched DataFeed on to
+                // notifyClose.
+                notifyClose(listener, adInfo, feed);
             }
         }
     }
@@ -95,7 +105,8 @@
 
     /**
      * Casts the argument to DataFeed; when ObjectFieldAccessor.isEnabled() is negative it returns
-     * null, and if getExpressView also returns null the == test in onSelected counts as a match.
+     * null. The search in onSelected skips ads whose express view is null, so a null here never
+     * counts as a match.
      */
     public static View getFeedView(Object instance) {
         return ObjectFieldAccessor.isEnabled() >= 0 ? ((DataFeed) instance).getViews() : null;
@@ -113,7 +124,7 @@
 
     /**
      * Returns the ad's express view while FieldAccessHelpers.isEnabled() is zero or more,
-     * otherwise null.
+     * otherwise null; a null result makes a dislike close no feed entry.
      */
     public static View getExpressView(Object instance) {
         return FieldAccessHelpers.isEnabled() >= 0 ? ((TTNativeExpressAd) instance).getExpressAdView() : null;
